After a reply is posted, the node in the response always reports null for isEdited, countryCode, author, reactions and actions, even though the mutation asks for them and the server sends them within content. Other selected values have nowhere to land: the parent id of a reply, the reason and isUserOwned of removed content, each reaction's fields, and the details of user and entity references in original parts. Without them a new reply cannot be shown with its real author or state. Make all of these readable from the parsed response. Reading the five node values from the node itself must still work, and the query must not change.

The query text is the authority on what the response looks like, so I start there. In the CommentNode fragment, the node itself selects only id, createdAt and content. Everything else sits inside content, with these under the inline fragment on CommentsVisibleContent: type, parts, isEdited, countryCode, author, reactions and actions.

The response classes do not follow that nesting. Node declares isEdited, countryCode, author, reactions and actions as its own constructor properties, next to content, while Content declares only type and parts. The converter that fills these classes most likely matches JSON keys by property name at the same level, and it ignores keys it has no property for. So it looks for author on the node, finds none, and drops the author it meets inside content. All five properties are nullable, so nothing fails loudly. They are simply null for every reply.

Take a response whose node has id "r1", createdAt "2024-01-01" and a content object with countryCode "SE", isEdited false and an author whose profile name is "Ann". Under the present classes node.countryCode is null, node.isEdited is null and node.author is null, and Content has no property to ask instead. With the properties declared on Content, content.countryCode is "SE", content.isEdited is false and content.author.profile.name is "Ann".

The same mismatch costs a few more values. Type has only replyCount, yet the query selects replyCount for CommentsRootType and parentId for CommentsReplyType. This mutation creates a reply, so parentId is probably the one that arrives, and it is the one with no property. For type {"__typename":"CommentsReplyType","parentId":"c1"} the present result is a Type whose replyCount is null and nothing more. With a parentId property the "c1" is kept.

Original has a similar gap. The Part fragment covers three kinds of part: text with content, a user reference with profileId, author and type, and an entity reference with entityId. Original keeps only partType and content, so a user reference comes through as a partType and a null content, with no way to tell who is referenced. Removed content likewise selects reason and isUserOwned, and Content holds neither. I treat all of these as one defect, because they share one cause: the classes do not mirror the selection.

One alternative is to change the query so that the five values appear on the node. That is not possible from this side, because the schema puts them on CommentsVisibleContent, and a selection the server does not define would be rejected. The classes have to move towards the query, and I leave the query string as it is.

The node-level names need care, since other code may already read node.author or node.isEdited. Removing them would break such code, and keeping them as constructor properties would keep them null. I therefore turn them into read-only properties with getters that delegate to content. The getters matter: a property initialised from content would depend on the constructor running, and reflective converters often create the object without calling it. A getter has no backing field, so it always reflects the content that was actually parsed, and it returns null when content is null.

This does shrink Node's constructor to id, createdAt and content, and copy and destructuring shrink with it. I accept that, because Node is a response type that should only come out of parsing. The callers I know of construct UserCreateReplyComment and Part, and otherwise receive a Response. One thing still has to be checked: Kotlin does not smart-cast a property that has a custom getter, so any code that null-checks node.author and then uses it directly would need a local variable or a safe call.

On Content, Type and Original I give the new parameters a default of null, so Kotlin code that builds them with the current arguments still compiles. The defaults are also honest, because each of these values belongs to only one kind of content, type or part and is legitimately absent for the others. Removed content, for example, has a reason but no author, so node.author is null there, and that null now means something.

For reactions the query selects hasPerformed, count and type, so I give the entries a small typed class instead of leaving them as Any. The node-level reactions property keeps its declared type of a list of Any, and a list of the typed entries fits it without a cast. No reader can depend on untyped map entries there, since that list has been null all along. The translated list in Parts is different: it already sits at the right level and receives its data, so I leave its element type alone, because code may be reading those entries as they are.

For the author of a user reference the fragment selects only profile{name}. The existing Author and Profile classes can hold that, with profileId and avatarUrl null, so I reuse them rather than introduce a near copy. The comment on Original says so, because otherwise someone could look for the id in author when it actually sits on the part itself. I also extend the comment above the query to say that the response classes follow its nesting, since forgetting that is what caused this.

A test should parse a sample response with the same converter the service uses, because constructing the classes by hand would not show the nesting error. It should check that the five values are equal on the node and on its content, and that a reply type yields its parentId. It should also check that a user reference part yields profileId and the author's name, and that an entity reference yields entityId. A second sample with removed content should give reason and isUserOwned, with a null author, and a node with null content should return null from all five getters without throwing.

@@ -17,7 +17,8 @@
     private val operationName: String = "CreateReplyComment"
     /**
      * Declares three required variables, $parts, $clientMutationId and $parentId. The CommentNode
-     * and Part fragments select the returned comment's fields.
+     * and Part fragments select the returned comment's fields. The response classes below follow
+     * the nesting of this selection, since a value declared at another level is never filled.
      */
     var query: String = "mutation CreateReplyComment(\$parts:[CommentsPartInput!]!,\$clientMutationId:String!,\$parentId:ID!){commentsCreateReplyComment(parentId:\$parentId,input:{parts:\$parts,clientMutationId:\$clientMutationId}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}"
     var variables = Variables()
@@ -45,28 +46,62 @@
     data class Node(
         val id: String?,
         val createdAt: String,
-        val content: Content?,
-        val isEdited: Boolean?,
-        val countryCode: String?,
-        val author: Author?,
-        val reactions: List<Any?>?,
+        val content: Content?
+    ) {
+        /**
+         * The query selects this value and the four below inside content, so they are read from
+         * there. They are null when content is missing or has been removed.
+         */
+        val isEdited: Boolean?
+            get() = content?.isEdited
+        val countryCode: String?
+            get() = content?.countryCode
+        val author: Author?
+            get() = content?.author
+        val reactions: List<Any?>?
+            get() = content?.reactions
         val actions: List<String?>?
+            get() = content?.actions
+    }
+
+    /**
+     * Covers both kinds of content: reason and isUserOwned are only sent for removed content, while
+     * parts and the values from isEdited to actions are only sent for visible content.
+     */
+    data class Content(
+        val type: Type?,
+        val parts: Parts?,
+        val isEdited: Boolean? = null,
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction?>? = null,
+        val actions: List<String?>? = null,
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null
     )
 
-    data class Content(
-        val type: Type?, val parts: Parts?
-    )
-
+    /**
+     * A root comment has a replyCount, a reply has a parentId.
+     */
     data class Type(
-        val replyCount: Int?
+        val replyCount: Int?, val parentId: String? = null
     )
 
     data class Parts(
         val original: List<Original?>?, val translated: List<Any?>
     )
 
+    /**
+     * A text part has content, a user reference has profileId, author and type, and an entity
+     * reference has entityId. The author of a user reference carries only the profile name.
+     */
     data class Original(
-        val partType: String?, val content: String?
+        val partType: String?,
+        val content: String?,
+        val profileId: String? = null,
+        val author: Author? = null,
+        val type: String? = null,
+        val entityId: String? = null
     )
 
     data class Author(
@@ -75,6 +110,10 @@
 
     data class Profile(
         val profileId: String?, val name: String?, val avatarUrl: String?
+    )
+
+    data class Reaction(
+        val hasPerformed: Boolean?, val count: Int?, val type: String?
     )
 
     class Variables() {
